Difficultobj is the only one of the UI model records that cannot go through Java serialization. Writing one to an object stream, or to anything built on it, fails with a NotSerializableException, and so does writing a list of them. A difficult-shipment record therefore cannot be handed between screens or saved the way the other records can. It should become serializable like its siblings, and all ten text fields should come back unchanged, including empty ones. Nothing else about the class should change: the constructors, the accessors and the parameter order stay as they are.

The class holds one difficult-shipment record in ten private String fields. A caller fills it either through the ten-argument constructor or through the setters after the empty constructor. It is declared as a plain public class with no interfaces. The header comment states the consequence openly: unlike the other models it does not implement Serializable, so it cannot be passed where Java serialization is required. That is the gap I am closing. The comment records it as a known difference, but nothing in the class justifies it.

Today the failure is concrete. If an ObjectOutputStream is asked to write a Difficultobj, it finds that the class does not implement java.io.Serializable and throws java.io.NotSerializableException naming the class. The same happens one level up. The UI code keeps these records in an ArrayList<Difficultobj>, filled from JSON with setName_and_num, setAddress, setArrive, setPerson, setCollection, setNotifi and setPayway. An ArrayList is serializable itself, but it writes each element in turn, so the whole list fails at the first record. Any attempt to pass that list or a single record through a serializable channel probably breaks for this reason alone.

The cause is simply the missing interface. All the state is String, and String is serializable. There are no references to views, contexts, streams or other objects that would need to be marked transient or rebuilt after reading. So once the class declares Serializable, the default serialized form already carries everything the record means. I do not need custom writeObject or readObject methods, and I should not add them. They would only restate what default serialization does and give the stored form one more place to go wrong.

I will import java.io.Serializable and add it to the class declaration. I will also declare an explicit private static final long serialVersionUID. Without it, the JVM computes an identifier from the class's shape, including its methods and constructors. A later harmless change, such as adding a method, would then change the identifier, and records written earlier would fail to read back with an InvalidClassException. An explicit value removes that trap from the start. Because the class as it stands is not serializable, it cannot write any stored data carrying a computed identifier that I would have to match. The value 1L is therefore a free choice, and it is the conventional one. A short comment on the constant will say why it exists, so nobody removes it as noise.

The header comment has to change with the class. Its last sentence becomes false once Serializable is declared, so I will rewrite it to say the class now implements Serializable like the other models and that all ten String fields travel with it. The first part of the header, about the two ways of filling the record and the absence of validation, stays true, and I will leave it word for word.

The ArrayList<Difficultobj> usage is the reason I rely on the element type being serializable rather than on anything about the list. Once the element class is serializable, the existing list declaration works without change, so callers need no edits. Every setter call keeps compiling and storing exactly what it stores today.

I considered making the class Parcelable instead, since this lives in a UI package and is probably used on Android. The header compares the class to the other models and says they implement Serializable. Following that convention keeps all the records interchangeable in the same code paths. Parcelable would also need a CREATOR, a write method and a reading constructor that list all ten fields in a fixed order. Given that the constructor already takes notifi before reason while the fields run the other way, that order is exactly the kind of thing that gets swapped by accident. Serializable handles fields by name and avoids the problem.

That brings up the constructor's parameter order. Its Javadoc already warns that notifi comes ninth and reason tenth, the reverse of the field order, and that swapping them still compiles. It is tempting to reorder the parameters while I am here. That would silently change the meaning of every existing positional call without a compile error, so I will leave the signature and its comment alone. Serialization does not care about constructor order at all. When a serializable class extends Object directly, deserialization does not run any of its own constructors. It restores the fields by name, so reason comes back as reason and notifi as notifi, whichever constructor built the record.

Null handling needs no special care. The no-argument constructor leaves all ten fields null until the setters run. The JSON-filling code never sets date, phone or reason, so those three probably stay null on records built that way. Default serialization writes a null reference and reads back null, so getDate, getPhone and getReason return null after a round trip, just as before it. The setReason comment says empty text is stored as given. An empty string likewise round-trips as an empty string, not as null, because the stream keeps the distinction.

Non-ASCII text is another edge case worth thinking about. The person field, for example, gets a prefix in Chinese characters from the UI code. Object streams write String contents in a modified UTF-8 form that covers the full character range, so that text reads back identical. I do not need to change any field type or add an encoding step for it.

An example shows the behaviour on each side. Take new Difficultobj("A(1)", "d", "a", "ar", "p", "ph", "pw", "c", "x", "y") and write it to an ObjectOutputStream. With the present lines, writeObject throws NotSerializableException before anything useful is written. With the new lines, it writes successfully, and reading the bytes back gives a Difficultobj whose getNotifi returns "x" and getReason returns "y", matching the positional binding the constructor comment describes. The other eight getters also return what was passed. A second example is an ArrayList holding one record made with the empty constructor and then setName_and_num("B(2)"). Today writing the list fails. Afterwards it reads back as a one-element list whose record has getName_and_num "B(2)" and null for the other nine fields.

No other part of the class has to change. The getters and setters keep their names and bodies. Both constructors keep their signatures, and no field is renamed, retyped or made transient. Nothing that callers pass today behaves differently. The only new behaviour a caller can see is that serializing the class now succeeds instead of throwing.

A test should pin down a full round trip. It should build a record with ten distinct values through the ten-argument constructor, serialize it to a byte array, read it back, and assert all ten getters, with particular attention to getNotifi and getReason so that a swap would show. A second case should cover a record from the empty constructor with only some setters called, and confirm that the unset fields come back null. A third case should include an empty string and Chinese text and check that both return unchanged. A last check can write and read an ArrayList of these records, so that the list is proven to serialize as a whole.

@@ -1,15 +1,23 @@
 /*
  * Carries one record in ten text fields, filled either by the ten-argument constructor or by the
- * setters after the empty constructor. No method validates or combines the values. Unlike the
- * other models it does not implement Serializable, so it cannot be passed where Java serialization
- * is required.
+ * setters after the empty constructor. No method validates or combines the values. Like the
+ * other models it implements Serializable, so a record can be passed where Java serialization is
+ * required; all ten fields are Strings and travel with it, null and empty values included.
  */
 package com.sollaro.kt56info.ui.model;
+
+import java.io.Serializable;
 
 /**
  *  疑难件记录类
  */
-public class Difficultobj {
+public class Difficultobj implements Serializable {
+
+    /**
+     * Fixed so that a record written by one build can still be read by another as long as the ten
+     * fields stay the same; without it the identifier would change with any method or constructor.
+     */
+    private static final long serialVersionUID = 1L;
 
     /*
      * name_and_num  运单号
